The deserializer reads Keys, ContainElements and ContainChildObjects with three copies of the same array loop: open the array, read items while each one starts an object, then close the array. Only the per-item read differs. Any fix to how object arrays are consumed has to be made three times. The array-walking should exist once, with the same parser positioning and results as today.

In readBaseObjectProperty, the cases for Keys, ContainElements and ContainChildObjects share one skeleton. Each calls SerializerUtils.readStartArray, loops while reader.getCurrentToken() is JsonToken.START_OBJECT, and ends with SerializerUtils.readEndArray. The only difference is the single statement in the loop body: a static CmElementDeserializer.readAssociationKey call, the element deserializer's deserialize, or a recursive deserialize on this instance. The comment on the Keys loop explains the START_OBJECT test and what readEndArray expects. That comment is really about all three loops, but it sits on only one of them. If the rule for ending an array ever changes, three loops must be kept in step.

My plan is a small private static helper that takes the parser and a Runnable for reading one item. Each case then becomes one call with a lambda that adds the item to the right collection. Runnable is in java.lang, so no import is needed. A lambda works here because the item readers are already called in this file without catching IOException, so they probably throw no checked exceptions. The captured variables commonObject, reader, context and elementDeserializer are each assigned once. An unqualified deserialize inside the lambda still binds to this instance, so child objects keep going through createObject and readExtendObjectProperty as before. I also considered a generic helper that takes a Supplier and a target collection. Keys, elements and child objects are added to lists of different item types, so that would need a type parameter and gives no real benefit over a Runnable. I leave the ColumnGenerateID case alone. It reads named properties of one nested object, not an array, so it does not fit this pattern.

Order and side effects stay as they are. getElementDeserializer is still called once, before the array is opened, so the javadoc saying ContainElements calls it once per array remains true. The explanatory comment moves onto the helper, where it now describes every caller. The comments about the static key reader and the recursive call stay with their cases. Runtime exceptions from item readers propagate unchanged.

Example with "Keys": []: readStartArray leaves the parser on END_ARRAY. The START_OBJECT test fails immediately and readEndArray consumes the bracket. That happens today and after the refactor, and no key is added. With "ContainChildObjects": [{"ID":"a"}], the loop runs once. The recursive deserialize returns an object with ID "a", which is added to getContainChildObjects(), and the parser then sits on END_ARRAY. Both versions give the same result.

A test should round-trip an object whose Keys, ContainElements and ContainChildObjects are each empty, single-item and multi-item. It should also include an unknown property placed after the arrays, which must still be skipped, to confirm the parser ends on the next property name.

@@ -133,32 +133,18 @@
                 }
                 return true;
             case "Keys":
-                SerializerUtils.readStartArray(reader);
-                // Items are read while the current token is START_OBJECT. readEndArray then
-                // expects the closing bracket.
-                while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-                    // Uses the element deserializer's static key reader, which matches keys
-                    // written by CmElementSerializer.writeAssociationKey.
-                    commonObject.getKeys().add(CmElementDeserializer.readAssociationKey(reader));
-                }
-                SerializerUtils.readEndArray(reader);
+                // Uses the element deserializer's static key reader, which matches keys
+                // written by CmElementSerializer.writeAssociationKey.
+                readObjectArray(reader, () -> commonObject.getKeys().add(CmElementDeserializer.readAssociationKey(reader)));
                 return true;
             case "ContainElements":
                 CmElementDeserializer elementDeserializer = getElementDeserializer();
-                SerializerUtils.readStartArray(reader);
-                while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-                    commonObject.getContainElements().add(elementDeserializer.deserialize(reader, context));
-                }
-                SerializerUtils.readEndArray(reader);
+                readObjectArray(reader, () -> commonObject.getContainElements().add(elementDeserializer.deserialize(reader, context)));
                 return true;
             case "ContainChildObjects":
-                SerializerUtils.readStartArray(reader);
-                while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-                    // Recursive call on this instance. Child objects go through the same
-                    // createObject and extension hook as the top-level object.
-                    commonObject.getContainChildObjects().add(deserialize(reader, context));
-                }
-                SerializerUtils.readEndArray(reader);
+                // Recursive call on this instance. Child objects go through the same
+                // createObject and extension hook as the top-level object.
+                readObjectArray(reader, () -> commonObject.getContainChildObjects().add(deserialize(reader, context)));
                 return true;
             default:
                 // Returning false passes the name on to the subclass hook and, failing that, to
@@ -166,4 +152,17 @@
                 return false;
         }
     }
+
+    /**
+     * Reads a JSON array of objects. Items are read while the current token is START_OBJECT, and
+     * readItem must consume exactly one item per call. readEndArray then expects the closing
+     * bracket.
+     */
+    private static void readObjectArray(JsonParser reader, Runnable readItem) {
+        SerializerUtils.readStartArray(reader);
+        while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
+            readItem.run();
+        }
+        SerializerUtils.readEndArray(reader);
+    }
 }
